When the overview has an odd number of tiles, the last tile sits alone in its row and stretches across the full width, so it looks like a different kind of card. A lone tile should be the same width as the others, leaving the space beside it empty.

Every tile Box carries a LayoutWeightElement of 1.0F with fill true, and the comment above it describes only the case of two tiles sharing the row. Weight is relative to the siblings in the row, so a tile without a neighbour takes the whole width. Nothing after the tile loop makes up for this: the group closes and the row node ends. The group being iterated is a pair, and it probably holds a single tile whenever the tile list has an odd length. HomeScreenContent hands the items over as state, so that length can probably vary.

With a row 330 wide and the 10 gap, two tiles get 160 each, today and afterwards. A row holding one tile gives it 330 today. With a second weighted child that draws nothing, the row divides the same way as a full one, and the lone tile gets 160 on the start side.

I prefer an empty weighted Box to shrinking the tile itself. Turning fill off would let the tile be as narrow as its content, and a fixed width would need the row's size during composition. The filler uses the same weight and the same emit sequence as a tile, so the row keeps working out the split, including the gap. It has no content, click handler or minimum height, so it should not affect the row's height.

The filler is conditional, so I open a replaceable group around the condition on every pass and put the node inside it. A row that goes from one tile to two then drops the filler within its own group, and the start and end calls stay balanced either way. The weight comment also has to mention the lone tile. A test should compose one, two and three tiles, check that the first and third have equal widths, and then add a fourth to confirm that the last row fills up without a leftover gap.

@@ -173,7 +173,8 @@
                 while (it2.hasNext()) {
                     GroupedTile tile = (GroupedTile) it2.next();
                     // Weight 1 with fill true splits the row evenly: two tiles each get half of
-                    // the width left after the 10 gap.
+                    // the width left after the 10 gap. A lone tile gets the same half, because
+                    // the filler after this loop takes the other share.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     // Box content aligns top-start, and minimum constraints are not passed on to
                     // the child.
@@ -301,6 +302,27 @@
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
+                // A row with a single tile gets an empty Box of the same weight, so the tile keeps
+                // its column width. The group is opened on every pass, whether or not it is filled.
+                composer.startReplaceableGroup(-54131846);
+                if (group.size() < 2) {
+                    MeasurePolicy fillerPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+                    int fillerHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                    androidx.compose.runtime.CompositionLocalMap fillerLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier fillerModifier = ComposedModifierKt.materializeModifier(composer, new LayoutWeightElement(1.0F, true));
+                    composer.startNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(setMeasurePolicy, composer, fillerPolicy);
+                    NodeUpdater.set(setLocals, composer, fillerLocals);
+                    ComposerUtils.updateHash(fillerHash, composer, setCompositeKeyHash, composer);
+                    NodeUpdater.set(setModifier, composer, fillerModifier);
+                    composer.endNode();
+                }
+                composer.endReplaceGroup();
                 // Closes the row node started for this pair.
                 composer.endNode();
             }
